The guest assignment screen does nothing useful once checkout comes back. When checkout succeeds the screen stays open and the caller is never told, so the guest lands back on a screen for a booking that is already done. When checkout rejects the room for too many people, the dialog offers "update reservation", but the button only closes the dialog. Checkout results should also be recognised by what was launched, not only by the code returned. A completed checkout and a request to update the reservation should each reach the caller with the current reservation attached.

Today the activity launches checkout with startActivityForResult and the number 99. It then handles the answer in onActivityResult, but it tests resultCode against 99, not requestCode. So the only answer that gets any treatment is one whose result code happens to be 99, and it gets that treatment whatever request produced it. Checkout probably uses 99 as its failure code, since the branch reads an "exception" and an "errors" extra. Every other outcome falls through silently. That includes the ordinary RESULT_OK a successful checkout very likely returns, and RESULT_CANCELED.

The practical effect of the success gap is the worst of the problems. After a guest pays, control returns here and the fragment with the room assignment is still showing. Nothing finishes the activity or tells whoever opened it that the booking went through. The caller only ever gets a result through returnPendingRoom, which is RESULT_OK with a "PENDING_ROOM" extra.

The failure path has a second gap. The TOO_MANY_PEOPLE_IN_ROOM dialog is built with o(R.string.update_reservation, null). Its only button therefore just dismisses the dialog. The title and message tell the guest that the rate is for two guests and the reservation must be updated, but nothing leads there. This screen cannot edit the reservation itself. Its fields come from the intent and the configuration provider, and its view model only exposes getCheckoutCriteria, getReservation, getHotel and getHotelInfo here. So the sensible target is whoever opened this screen, which supplied the reservation to begin with.

I want onActivityResult to first filter on requestCode and ignore anything that was not the checkout request. After that it branches on resultCode. RESULT_OK means checkout completed, and the activity finishes with that outcome for the caller. The checkout failure code keeps today's handling. Anything else, in practice RESULT_CANCELED when the guest backs out of checkout, leaves the screen exactly as it was. This also fixes the odd test on resultCode alone. The 99 that was compared against resultCode becomes RESULT_CHECKOUT_FAILED, the 99 passed to startActivityForResult becomes REQUEST_CHECKOUT, and both keep their value of 99. Naming them apart makes clear they are two different things that merely share a number.

The caller already treats RESULT_OK from this activity as "a pending room was chosen", and it reads "PENDING_ROOM" from the result. If I forwarded a successful checkout as RESULT_OK too, a caller could not tell the two apart and would look for a room that is not there. So a completed checkout finishes with its own code, RESULT_CHECKOUT_COMPLETED, defined as RESULT_FIRST_USER + 1. The update request gets RESULT_UPDATE_RESERVATION, RESULT_FIRST_USER + 2. These start from the platform's first user code so they cannot clash with RESULT_OK or RESULT_CANCELED. They are public so callers can compare against them by name.

For the completed result I copy every extra checkout returned into a fresh intent with putExtras, and data may be null, so that copy is guarded. Then I add the current reservation from viewModel.getReservation() under "reservation". I do that only when checkout did not already send one, because checkout may hand back an updated reservation that should not be overwritten with the older copy held here. Using the view model rather than the intent field matches what startCheckout already does, because the criteria and reservation may have moved on since onCreate.

For the update request, the dialog button now gets a listener. When pressed, it finishes with RESULT_UPDATE_RESERVATION and an intent that carries the reservation under "reservation" and the checkout error map under "errors". The caller can then open its reservation editing and even see which error caused it. Dismissing the dialog any other way leaves the guest on this screen, as today.

I split the failure branch into its own method so that onActivityResult reads as a plain dispatch. The dialog gets its own method too, because the listener needs the error map. The precedence stays as it is: a non-null exception goes to activityHolder.showError with ErrorMessages.titleFor and messageFor, exactly as now. Only when there is no exception does the error map matter. I drop the !errors.isEmpty() test, because containsKey on an empty map is already false, so the condition is unchanged. Other error keys still produce no UI. Deciding what to show for them is a separate question with no strings for it here, and the existing comment already says so.

The extra keys move into named constants: "PENDING_ROOM", "errors", "reservation", "exception", and "TOO_MANY_PEOPLE_IN_ROOM" for the error key. Their values stay exactly the same, since checkout writes them and the caller reads "PENDING_ROOM". The keys the caller must read become public. The two that only this class reads stay private. The literals "checkout_criteria" and "hotel_code" are checkout's input keys and I leave them alone.

Two examples. Suppose checkout succeeds and comes back with requestCode 99, resultCode -1 (RESULT_OK), and some booking extras. Today nothing matches resultCode == 99, so nothing happens and the guest sits on the assignment screen. With the new dispatch, the request code matches and the OK branch runs. The activity finishes with result code 2, carrying those extras plus the reservation if checkout did not supply one.

Now suppose checkout returns resultCode 99 with an "errors" map holding TOO_MANY_PEOPLE_IN_ROOM and no exception. Today the dialog appears and its button does nothing. Now the same dialog appears. Pressing update reservation finishes with result code 3, carrying "reservation" and that same map under "errors".

One edge case is a failure result with no data at all. As before, it produces nothing, because the failure branch still requires data != null. Another is a result with code 99 from some other request. It used to open the error handling and is now ignored. That is the intent, since only checkout is launched from here. viewModel is assigned in onCreate, which always runs before onActivityResult is delivered, so reading the reservation in both new paths is safe. After recreation, activityHolder comes from RetainedActivityHolder.obtain, also in onCreate, so showError keeps working.

The file header and the comment on activityHolder describe the old handling, so both need to be brought in line. The header should now say that checkout success and the update request are passed back to the caller. The activityHolder comment should point at the new failure method. startCheckout's own comment stays true.

A test should pin down four things. A RESULT_OK answer to request 99 finishes the activity with RESULT_CHECKOUT_COMPLETED and keeps an incoming "reservation" extra rather than replacing it. RESULT_CANCELED leaves the activity running with no result set. A TOO_MANY_PEOPLE_IN_ROOM failure shows a dialog whose positive button yields RESULT_UPDATE_RESERVATION with both extras. A result code of 99 under a different request code is ignored. It should also check that returnPendingRoom still yields RESULT_OK with "PENDING_ROOM", since callers rely on it.

@@ -3,8 +3,10 @@
  * checkout criteria, a reservation and an add-room flag from the intent, and loads configurations.
  * These fields must be set before the view model is requested, because the factory's
  * createViewModel reads them. startCheckout launches checkout for a result, returnPendingRoom
- * finishes with a chosen room, and onActivityResult shows an error or a dialog for some checkout
- * failures.
+ * finishes with a chosen room, and onActivityResult handles only the checkout request: a
+ * completed checkout is passed back to the caller, a cancelled one keeps this screen, and a
+ * failure shows an error or a dialog from which the guest can go back and update the
+ * reservation.
  */
 package com.drabenix.android.feature.valdetix.ui;
 
@@ -36,6 +38,35 @@
 import viewmodel.GuestAssignmentViewModel;
 
 public class ValdeTixActivity extends BaseActivity implements ValdeTixFragment.ValdeTixListener {
+
+    /**
+     * Request code used when launching checkout; results for any other request are ignored.
+     */
+    static final int REQUEST_CHECKOUT = 99;
+
+    /**
+     * Result code that checkout sets when it fails; the result carries an "exception" or an
+     * "errors" extra.
+     */
+    static final int RESULT_CHECKOUT_FAILED = 99;
+
+    /**
+     * Result code sent to the caller once checkout has completed. The checkout result extras are
+     * passed on, together with the current reservation unless checkout already returned one.
+     */
+    public static final int RESULT_CHECKOUT_COMPLETED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code sent to the caller when the guest chose to update the reservation after
+     * checkout rejected it; the current reservation and the checkout errors are passed on.
+     */
+    public static final int RESULT_UPDATE_RESERVATION = RESULT_FIRST_USER + 2;
+
+    public static final String EXTRA_PENDING_ROOM = "PENDING_ROOM";
+    public static final String EXTRA_RESERVATION = "reservation";
+    public static final String EXTRA_CHECKOUT_ERRORS = "errors";
+    private static final String EXTRA_CHECKOUT_EXCEPTION = "exception";
+    private static final String ERROR_TOO_MANY_PEOPLE_IN_ROOM = "TOO_MANY_PEOPLE_IN_ROOM";
 
     private GuestAssignmentViewModel viewModel;
 
@@ -84,9 +115,9 @@
         // the criteria and reservation as they stand now.
         Intent intent = new Intent(ValdeTixActivity.this, CreateCheckoutActivity.class);
         intent.putExtra("checkout_criteria", viewModel.getCheckoutCriteria());
-        intent.putExtra("reservation", viewModel.getReservation());
+        intent.putExtra(EXTRA_RESERVATION, viewModel.getReservation());
         intent.putExtra("hotel_code", viewModel.getHotel().getCode());
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_CHECKOUT);
     }
 
     @Override
@@ -94,7 +125,7 @@
         Intent intent = new Intent();
         // The caller receives the room under the key PENDING_ROOM with RESULT_OK, and this
         // activity then closes.
-        intent.putExtra("PENDING_ROOM", pendingRoom);
+        intent.putExtra(EXTRA_PENDING_ROOM, pendingRoom);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -124,30 +155,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Requires data to be present; an exception in the result takes precedence over the errors
-        // map.
-        if (resultCode == 99 && data != null) {
-            Exception exception = (Exception) data.getSerializableExtra("exception");
-            HashMap<String, String> errors = (HashMap<String, String>) data.getSerializableExtra("errors");
-
-            if (exception != null) {
-                activityHolder.showError(
-                    ErrorMessages.titleFor(this, exception), ErrorMessages.messageFor(this, exception)
-                );
-            } else if (errors != null && !errors.isEmpty() && errors.containsKey("TOO_MANY_PEOPLE_IN_ROOM")) {
-                // Only the TOO_MANY_PEOPLE_IN_ROOM key leads to this dialog; any other error key
-                // produces no UI here.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.r(R.string.rate_for_two_guests_update_reservation);
-                dialogBuilder.g(R.string.rate_for_two_guests_update_reservation_message);
-                dialogBuilder.o(R.string.update_reservation, null);
-                dialogBuilder.u();
-            }
-        }
-    }
-
-    /**
-     * Set in onCreate and used by onActivityResult to show checkout exceptions.
+        // Only the checkout launched by startCheckout is handled here. Any other result code,
+        // such as a cancelled checkout, keeps the guest on this screen with the assignment as it
+        // was.
+        if (requestCode != REQUEST_CHECKOUT) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            returnCheckoutCompleted(data);
+        } else if (resultCode == RESULT_CHECKOUT_FAILED && data != null) {
+            showCheckoutFailure(data);
+        }
+    }
+
+    private void returnCheckoutCompleted(Intent data) {
+        // Everything checkout returned is passed on; the current reservation is added only when
+        // checkout did not send one back itself, so a newer reservation is never overwritten.
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        if (!intent.hasExtra(EXTRA_RESERVATION)) {
+            intent.putExtra(EXTRA_RESERVATION, viewModel.getReservation());
+        }
+        setResult(RESULT_CHECKOUT_COMPLETED, intent);
+        finish();
+    }
+
+    private void showCheckoutFailure(Intent data) {
+        // An exception in the result takes precedence over the errors map.
+        Exception exception = (Exception) data.getSerializableExtra(EXTRA_CHECKOUT_EXCEPTION);
+        HashMap<String, String> errors = (HashMap<String, String>) data.getSerializableExtra(EXTRA_CHECKOUT_ERRORS);
+
+        if (exception != null) {
+            activityHolder.showError(
+                ErrorMessages.titleFor(this, exception), ErrorMessages.messageFor(this, exception)
+            );
+        } else if (errors != null && errors.containsKey(ERROR_TOO_MANY_PEOPLE_IN_ROOM)) {
+            // Only the TOO_MANY_PEOPLE_IN_ROOM key leads to this dialog; any other error key
+            // produces no UI here.
+            showTooManyPeopleDialog(errors);
+        }
+    }
+
+    private void showTooManyPeopleDialog(HashMap<String, String> errors) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.r(R.string.rate_for_two_guests_update_reservation);
+        dialogBuilder.g(R.string.rate_for_two_guests_update_reservation_message);
+        // Confirming hands the reservation back to the caller so it can be updated there;
+        // dismissing the dialog any other way keeps the guest on this screen.
+        dialogBuilder.o(R.string.update_reservation, (dialog, which) -> returnForReservationUpdate(errors));
+        dialogBuilder.u();
+    }
+
+    private void returnForReservationUpdate(HashMap<String, String> errors) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESERVATION, viewModel.getReservation());
+        intent.putExtra(EXTRA_CHECKOUT_ERRORS, errors);
+        setResult(RESULT_UPDATE_RESERVATION, intent);
+        finish();
+    }
+
+    /**
+     * Set in onCreate and used by showCheckoutFailure to show checkout exceptions.
      */
     private ValdeTixActivity.RetainedActivityHolder activityHolder;
 
